After a level, clearAllResources unloads the in-game atlases and is meant to drop every texture reference taken from them. It does not do that fully. Many of the static fields that init fills still point into the unloaded atlas after a clear. These include the shared sparks and shards arrays in Textures and ParticleTypes, the per-colour particle tables, the beam region, and several EffectSpawner regions and animations. Those stale regions keep the old atlas reachable, and they could be drawn before the next init replaces them. A clear should leave none of the fields that init sets holding a region, array or animation from the old atlas.

The load side is one long method, loadBoardTextures, that hands the same few objects to many static fields. These objects are the sparks and shards arrays, the flash and glow regions, the flashes animation, and the per-colour one-frame arrays. The clear side does not mirror it. clearAllResources nulls fields in no particular order, and in the ParticleTypes part it touches the typeTwo, typeArray and type* fields instead of the tables that loadBoardTextures fills. The two methods have drifted apart, so a number of assignments made at load time are never undone.

Some of the gaps are easy to name. In Textures, the four particle fields rockParticles, lightParticles, layerParticles and crateParticles all get the shards array. hitTexture and shineTexture get the flash region, glowTexture gets the glow region, and shineRegion, sparkRegion and glowRegion get the sparks array. None of these are nulled.

In ParticleTypes, every slot of regions, colorRegions, colorBursts and stageRegions is filled. So are neutralRegions, shatterRegions, lightRegions, glowRegions, rayRegions, sparkRegions, TYPE_4 and TYPE_16. None of them are nulled either.

EffectAssets.baseRegion, the beam region, stays set. EffectSpawner.regionArray, regionArrayByType, glowRegion, sparkRegion, fireAnimation and regionPool all stay set as well. The method only reaches the six EffectSpawner fields it already lists and the four regions at its end.

Because so much is shared, a single forgotten field is enough to keep the whole old atlas page reachable. Take hitTexture. Today it still holds the flash region after a clear, and that region keeps a reference to the atlas texture that unloadAtlas has just released. Under the new lines it is null. ParticleTypes.stageRegions shows the same thing. After a clear today, every slot still holds the sparks array, full of regions from the old page. Under the new lines, every slot up to regions.length is null. This matters for the MatchGame.runGc call at the end, whose purpose is to reclaim level memory: a live reference like that defeats it. A stale region could also be drawn against a disposed texture if any code runs between a clear and the next init.

Most of the change is additive, but the Textures part is a rewrite. Its nulls are scattered across the body of clearAllResources in an order that has nothing to do with the load. I move all of them into one private helper, clearBoardTextures, which lists the fields in the order loadBoardTextures assigns them. That makes it easy to hold the two side by side and see that each assignment has a matching null. clearAllResources calls the helper at the spot where the scattered block used to start, just after the BoardEffects actors and before TextureHolder.texture. So the sequence of the surrounding steps does not move. The initialized reset comes first, then the unloads, then the atlas fields, then the GemTextures fields. ParticleAssets.clearEffects, the particlesEnabled reset, the last four EffectSpawner regions, GameBoard.instance and runGc stay where they are.

Four Textures fields that loadBoardTextures does not set are sparkleRegion, flameRegion, bombRegion and lightningRegion. They are probably filled by other board code from the same atlas. The current method nulls them, so the helper keeps nulling them in a short tail with a comment saying why they are there. Dropping them would be a behaviour change nobody asked for.

I considered keeping one flat method and just appending the missing nulls at its end. That would fix the leak, but it keeps the very layout that let these fields slip in the first place. I also considered splitting every class's clearing into its own helper. Only the Textures block is long and disordered enough to justify that. The ParticleTypes, EffectAssets and EffectSpawner additions sit naturally next to the nulls that already exist for those classes.

There are loop bounds to get right. The tileTextures and gemRegions loop keeps the rowCount - 1 bound, matching the gem loop in the load. With rowCount 8 it still clears slots 0 to 6, as before. The cell-icon loop in the current method runs i from 1 to 3 and nulls gemIcons[i - 1], which means indices 0, 1 and 2. The helper runs i from 0 to 2 over gemIcons, flashSprites and gemTextures together. That clears exactly the same nine slots the old code cleared through three separate pieces. The new ParticleTypes loop runs to ParticleTypes.regions.length, the same bound the load uses. The load's own comment requires colorRegions, colorBursts and stageRegions to have at least that many slots, so indexing them there is safe.

EffectSpawner.regionArray and regionArrayByType are whole arrays that loadBoardTextures allocates fresh on each init. So I null the references rather than the slots. This matters because clearAllResources runs from startup and save-sync paths, probably before init has ever run. At that point both arrays may still be null, and a slot loop would throw. Every other new line is a plain assignment of null to a static field, so a clear before any init stays harmless. The ParticleTypes slot loop is equally safe there, because the load writes into those tables without allocating them, which means they are probably allocated statically.

Some things I deliberately leave alone. EffectAssets.arrowDuration is a number, not a reference into the atlas, and the next init recomputes it. FlyingEffect.texture comes from a separate file through loadTexture, not from primaryAtlas, and nothing in this class unloads it. Nulling it would only hide a texture that is still loaded, and it does not belong to the atlas teardown. EffectSpawner.sparkRegion comes from the ParticleAssets cache rather than the atlas. clearEffects probably empties that cache right afterwards, though that still has to be checked. Either way the field would otherwise keep the cached entry alive, so it is nulled with the other spawner fields.

Callers see no change in what they call. init, initialized, primaryAtlas and clearAllResources keep their names and signatures. LoadingScreen2, StartLevelPopup and the other start paths still check initialized and call init, and that refills every field that now gets cleared. The classes that read primaryAtlas directly, such as GlowEffect, GoalItem and DualFxEffect, behave exactly as before. The only observable difference is that more static fields read null between a clear and the next init. Any code that reads them in that window was reading regions of an unloaded atlas before.

Two comments need correcting. The header says clearAllResources resets the flag "along with the rest", which reads as if everything were covered. I reword it to state that every region, array and animation field gets nulled again. The javadoc of clearAllResources gains a clause saying that the cleared fields cover everything loadBoardTextures hands out. The comment about nulling the same slots as the gem loop moves with its loop into the helper and stays true there.

A test should pin this down. It would run init against a small atlas, then clearAllResources, and assert that every field assigned in loadBoardTextures, except arrowDuration and FlyingEffect.texture, is null. That includes every slot of the four ParticleTypes tables and the Textures slots below rowCount - 1. A second case should call clearAllResources with no prior init and expect no exception. A third should check that init after a clear sets initialized again and repopulates stageRegions and Textures.hitTexture from the new atlas.

@@ -4,7 +4,8 @@
  * GemTextures, ParticleTypes, TileTextures, EffectAssets, EffectSpawner and TextureHolder. Many of
  * those fields get the very same object, such as one sparks array or one flash region, so a change
  * made through one field shows in all the others. clearAllResources resets the initialized flag
- * along with the rest, so the next init fills the fields again from a freshly loaded atlas.
+ * and nulls every one of those region, array and animation fields again, so none of them keeps a
+ * region of an unloaded atlas, and the next init fills them again from a freshly loaded atlas.
  */
 package app.sound.playback;
 
@@ -206,7 +207,8 @@
     }
 
     /**
-     * The atlases are unloaded first. The static fields that point into them are cleared next, and
+     * The atlases are unloaded first. The static fields that point into them are cleared next,
+     * covering every region, array and animation that loadBoardTextures hands out, and
      * MatchGame.runGc is called only at the end.
      */
     public static void clearAllResources() {
@@ -267,6 +269,23 @@
         ParticleTypes.typeCache = null;
         ParticleTypes.typeIndex = null;
         ParticleTypes.typeCount = null;
+        // The colour and stage tables and the shared sparks and shards arrays that
+        // loadBoardTextures fills, with the same regions.length bound.
+        for(int i = 0; i < ParticleTypes.regions.length; ++i) {
+            ParticleTypes.regions[i] = null;
+            ParticleTypes.colorRegions[i] = null;
+            ParticleTypes.colorBursts[i] = null;
+            ParticleTypes.stageRegions[i] = null;
+        }
+
+        ParticleTypes.neutralRegions = null;
+        ParticleTypes.shatterRegions = null;
+        ParticleTypes.lightRegions = null;
+        ParticleTypes.glowRegions = null;
+        ParticleTypes.rayRegions = null;
+        ParticleTypes.sparkRegions = null;
+        ParticleTypes.TYPE_4 = null;
+        ParticleTypes.TYPE_16 = null;
         for(int i = 0; i < 3; ++i) {
             TileTextures.textures[i] = null;
         }
@@ -274,7 +293,16 @@
         EffectAssets.mainAtlas = null;
         EffectAssets.arrowAtlas = null;
         EffectAssets.regionPool = null;
-
+        EffectAssets.baseRegion = null;
+
+        // The arrays themselves are dropped, since loadBoardTextures allocates new ones and they
+        // may not exist yet when no init has run.
+        EffectSpawner.regionArray = null;
+        EffectSpawner.regionArrayByType = null;
+        EffectSpawner.glowRegion = null;
+        EffectSpawner.sparkRegion = null;
+        EffectSpawner.fireAnimation = null;
+        EffectSpawner.regionPool = null;
         EffectSpawner.smokeAnimation = null;
         EffectSpawner.sparkAnimation = null;
         EffectSpawner.bloodRegion = null;
@@ -288,44 +316,7 @@
         BoardEffects.plane = null;
         BoardEffects.stoneGem = null;
 
-        Textures.lightningTexture = null;
-        Textures.starTexture = null;
-        Textures.flameTexture = null;
-        Textures.iceTexture = null;
-        Textures.bombTexture = null;
-        Textures.gemTextures[0] = null;
-        Textures.gemTextures[1] = null;
-        Textures.gemTextures[2] = null;
-        // Nulls the same slots that the gem loop in loadBoardTextures filled.
-        for(int i = 0; i < GameConstants.rowCount - 1; ++i) {
-            Textures.tileTextures[i] = null;
-            Textures.gemRegions[i] = null;
-        }
-
-        Textures.sparkleRegion = null;
-        Textures.flameRegion = null;
-        Textures.keyTexture = null;
-        Textures.dotTexture = null;
-        // Indices 0 to 2, the three cell icons loaded for protection layers 1 to 3.
-        for(int i = 1; i <= 3; ++i) {
-            Textures.gemIcons[i - 1] = null;
-        }
-
-        Textures.rockTexture = null;
-        Textures.bombRegion = null;
-        Textures.crateTexture = null;
-        Textures.iceRegion = null;
-        for(int i = 0; i < 3; ++i) {
-            Textures.flashSprites[i] = null;
-        }
-
-        Textures.lightTexture = null;
-        Textures.lightningRegion = null;
-        Textures.coinTexture = null;
-        Textures.starRegion = null;
-        Textures.flashSprite = null;
-        Textures.coinRegion = null;
-        Textures.keyRegion = null;
+        clearBoardTextures();
         TextureHolder.texture = null;
 
         ParticleAssets.clearEffects();
@@ -342,4 +333,56 @@
         GameBoard.instance = null;
         MatchGame.runGc();
     }
+
+    /**
+     * Nulls every Textures field that loadBoardTextures fills, in the order it fills them, so each
+     * assignment there has its counterpart here.
+     */
+    private static void clearBoardTextures() {
+        Textures.rockTexture = null;
+        Textures.lightTexture = null;
+        Textures.lightningTexture = null;
+        Textures.starTexture = null;
+        Textures.flameTexture = null;
+        Textures.iceTexture = null;
+        Textures.crateTexture = null;
+        // Nulls the same slots that the gem loop in loadBoardTextures filled.
+        for(int i = 0; i < GameConstants.rowCount - 1; ++i) {
+            Textures.tileTextures[i] = null;
+            Textures.gemRegions[i] = null;
+        }
+
+        // Indices 0 to 2, the three cell icons loaded for protection layers 1 to 3, with their
+        // flash animations and spawn_frame slots.
+        for(int i = 0; i < 3; ++i) {
+            Textures.gemIcons[i] = null;
+            Textures.flashSprites[i] = null;
+            Textures.gemTextures[i] = null;
+        }
+
+        Textures.rockParticles = null;
+        Textures.lightParticles = null;
+        Textures.layerParticles = null;
+        Textures.crateParticles = null;
+        Textures.iceRegion = null;
+        Textures.bombTexture = null;
+        Textures.hitTexture = null;
+        Textures.shineTexture = null;
+        Textures.glowTexture = null;
+        Textures.coinTexture = null;
+        Textures.keyTexture = null;
+        Textures.dotTexture = null;
+        Textures.flashSprite = null;
+        Textures.shineRegion = null;
+        Textures.sparkRegion = null;
+        Textures.glowRegion = null;
+        Textures.starRegion = null;
+        Textures.coinRegion = null;
+        Textures.keyRegion = null;
+        // Not filled by loadBoardTextures, but cleared here with the rest as they always were.
+        Textures.sparkleRegion = null;
+        Textures.flameRegion = null;
+        Textures.bombRegion = null;
+        Textures.lightningRegion = null;
+    }
 }
